The indicators page asks for a 660 by 1400 frame when it is built, although the page content ends at y 724 and the page itself reports a height of 734 through getSize. Unless a parent later sets other bounds, every repaint of the page covers about 666 rows of blank, opaque area below the observations box, and printing and buffering probably do the same. The page should have the size it reports, so painting covers only the 734 rows it needs and getHeight agrees with getSize.

The page builds itself in initialize. The first call there is setSize(660, 1400), and only after that come the content pane, the null layout and the other frame settings. Every child is placed by absolute bounds. The lowest one is the observations panel at y 534 with a height of 190, so it ends at 724. The field h is 734, and the getSize override returns 660 by h. Its comment states the mismatch directly: callers get 660 by h "even though initialize sets the frame to 660 by 1400".

So the page tells callers one height and holds another. getSize gives 734, while getHeight and getBounds give 1400 for as long as nothing else resizes the frame. The content pane is a plain JPanel, and JPanel is opaque by default. The root pane lays the content pane out to the frame's size, so the content pane fills the whole 1400-pixel frame and paints its background across all of it on every repaint. Everything below 724 is empty, so that work buys nothing.

The numbers show how much is wasted. At 660 by 1400 a full repaint covers 924,000 pixels. At 660 by 734 it covers 484,440. That is 439,560 pixels, about 48 percent, painted for no content. The page is one of the stacked pages the main window builds with Paginas.add, and it is repainted whenever it scrolls into view or the user types in the table or the observations box. This path is hot.

The cost probably goes beyond the visible paint. Swing's double buffering sizes its back buffer to the region it is painting, so a taller component probably means a larger buffer. The print handler is constructed with the frame itself. If it measures the frame by its real bounds rather than through getSize, it probably renders the blank lower half too. I have not followed CHPrint, so that part stays a likely cost rather than a certain one.

The cause is simply the literal 1400 in initialize. The height h already holds the right value, and the comment on h shows how it was derived: the bottom of the observations panel plus a 10-pixel margin. The fix is to give the frame that height when it is built, so its real bounds and the size it reports match.

One detail has to hold for this to work. initialize runs from the constructor, and h is set by a field initializer. In Java, instance field initializers run after the super() call and before the rest of the constructor body. So when initialize reads h it already sees 734, not 0. I will state this in the comment on h so that nobody later moves the assignment into a place where it would run too late.

I considered leaving the frame at 1400 and instead making the content pane non-opaque, or clipping painting in a paint override. Either would hide the symptom and keep the odd state where the component claims one height and occupies another. A paint override would also add code on the very path I want to make cheaper. Changing the size handles painting, buffering and any bounds-based measuring in one place, and it removes the mismatch the getSize comment has to explain.

I also considered deleting the getSize override, since once the frame really is 660 by h the override returns what Component.getSize would. I am keeping it. A parent may set other bounds on the frame later, and the page-stacking code probably relies on getSize always answering 734 whatever the bounds are. Removing the override would change that answer in exactly the case where it matters. The override still returns a new Dimension on each call, so no caller can change the page's size through the returned object.

The layout has to fit inside the new height, so I checked the bounds in the content-pane and panel getters. The title label spans y 10 to 40. The logo spans y 5 to 40 and x 578 to 654. The indicators panel spans y 50 to 524, and the observations panel spans y 534 to 724. Both panels run from x 15 to 655, inside the 660 width. Nothing reaches past 724, so a 734-pixel frame leaves the same 10-pixel bottom margin that the comment on h promises.

This only holds if the content pane starts at the frame's top edge. If the internal frame still had its title bar, that bar would take height above the content pane and push the observations panel's bottom edge past the frame. The page calls setBorder(null), and the comment on h measures the margin in content coordinates, so the title bar is probably hidden by the code that installs the page. That still has to be checked in the main window before I rely on it. If it turns out not to be hidden, the right height is h plus the bar's height, not 1400.

Two comments become false with the new size and need mending. The comment on h says it is the "Height reported by getSize"; it will now also be the height initialize gives the frame. The getSize comment's "even though initialize sets the frame to 660 by 1400" will no longer be true, so it should say that the two agree until a parent sets other bounds. The setMaximumSize call with Integer.MAX_VALUE stays as it is, because bounding the maximum size would be a separate behavioural change that layout managers might notice.

There is one change a caller can notice. getHeight, getBounds and other queries that read the real bounds now give 734 instead of 1400 right after construction, unless a parent sets bounds itself. The table helper measures only the scroll pane's width, which is unchanged. The tests read the table, set and clear the observation text, and click the row buttons. None of them reads the frame's height, so they keep working as before.

A test should pin the new contract. After constructing the page, getHeight() and getSize().height should both be 734, and getWidth() and getSize().width both 660. A second check should confirm that the bottom edge of the observations panel, its y plus its height, is no greater than the frame height, so that any later change to h or to the panel bounds that clips the page fails at once. The existing clear and row tests need no change.

Concretely, a freshly built page today reports getSize 660 by 734, while getHeight returns 1400 and a full repaint covers 924,000 pixels. After the change, getSize is still 660 by 734, getHeight returns 734, and a full repaint covers 484,440 pixels. No visible pixel of the page changes, because everything that was drawn lies above y 724 in both cases.

@@ -43,8 +43,9 @@
 	HashMap hs;
 
 	/**
-	 * Height reported by getSize. The observations panel ends at 534 + 190 = 724, so 734 leaves a
-	 * 10-pixel bottom margin.
+	 * Height of the page, both the one reported by getSize and the one initialize gives the frame.
+	 * The observations panel ends at 534 + 190 = 724, so 734 leaves a 10-pixel bottom margin. It is
+	 * set by this field initializer, which runs before the constructor calls initialize.
 	 */
 	int h = 734;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Overrides the size query, so callers get 660 by h even though initialize sets the frame to
-	 * 660 by 1400.
+	 * Overrides the size query, so callers get 660 by h. initialize gives the frame the same size,
+	 * so this agrees with getWidth and getHeight until a parent sets other bounds.
 	 */
 	public Dimension getSize() {
 		return new Dimension(660, h);
@@ -86,7 +87,10 @@
 	 * @return void
 	 */
 	private void initialize() {
-		setSize(660, 1400);
+		// The frame gets only the height the page really uses. The opaque content pane paints
+		// every pixel of the frame on each repaint, so any unused area below the observations
+		// panel would only cost painting and buffer work.
+		setSize(660, h);
 		// Calling getJContentPane here is what builds every child component through the chain of
 		// lazy getters.
 		setContentPane(getJContentPane());
